The floating feedback button disappears when the user moves between pages that should both have it. The next page starts and shows the button, then the previous page stops and hides it again, so the button is missing on most pages reached by navigation, and also after coming back. A listed page that was only partly covered does not get its button back when the covering page closes. The button should always match the page in front, and go away once no page is left on screen. After close(), it should stay away until another page starts.

The manager has two lifecycle entry points. onStart receives the activity, compares its simple class name with the configured page list, and shows or hides the button. onStop takes no argument and does one thing: it calls goneFeedbackView(). The button is a single shared view, so whichever of the two calls runs last decides what the user sees.

That is where it goes wrong. When one activity opens another, Android starts the new one before it stops the old one. The new page's onStart therefore makes the right decision, and the old page's onStop then overrides it without knowing that another page has taken over. The shared activity base class passes itself to onStart and calls onStop with nothing, presumably from the lifecycle methods of the same names, so this order applies to every ordinary page change.

Take the configuration "MainActivity,OrderActivity", which the present comment uses as its example. MainActivity starts and the button appears. The user opens OrderActivity: its onStart finds the name in the list and shows the button, then MainActivity's onStop hides it. OrderActivity is listed and in front, yet has no button. Pressing back gives the same result in the other direction: MainActivity starts and shows it, then OrderActivity stops and hides it.

A second case has the same cause. If a dialog-style or translucent activity opens over MainActivity, MainActivity never stops, so it gets no new onStart when the covering activity closes. The covering activity's onStop hides the button and nothing brings it back until MainActivity is started again for some other reason.

What is missing is a record of which activities are currently started. I keep them in mStartedActivities, most recently started last. onStart puts its activity at the end and lets it decide, as it does now. onStop takes one activity out and looks at what remains: if nothing remains the button is hidden, and if a different activity has become the last one, that activity decides.

A plain counter is the simpler alternative, and it would cure the MainActivity to OrderActivity case: two started, one stops, one left, so leave the button alone. It fails when an unlisted translucent page closes over a listed one, because a count says that something is still started but not what. The button would stay hidden on MainActivity. Passing the activity to onStop would be the most exact answer, but it means a new signature and a change in the caller, and I want the existing no-argument call to keep working as it is.

Without an argument, onStop has to work out which activity stopped. There are two usual situations. Either an activity is closing, in which case isFinishing() is true for it, or it has been replaced by one that started later, in which case it is the oldest in the list. So removeStoppedActivity() prefers the oldest finishing activity and otherwise takes the oldest one. For MainActivity opening OrderActivity the list is MainActivity, OrderActivity; neither is finishing and MainActivity goes. On back the list is OrderActivity, MainActivity; OrderActivity is finishing and goes. With a translucent page on top, that page is the finishing one, and MainActivity is left to decide.

With the new lines the first example ends differently. After OrderActivity starts, the front activity is OrderActivity and the button is shown. MainActivity's onStop removes MainActivity, the front is still OrderActivity, and nothing is touched. If the user then presses Home, OrderActivity's onStop empties the list and the button is hidden, just as it is today when the app leaves the screen.

I deliberately do nothing when the front activity has not changed. Running the decision again would give the same answer, but it would count as another show, and the fade is timed at 10 seconds from the last show or move. An older page finishing its shutdown in the background should not restart that countdown.

close() needs some care. Today no onStop can bring the button back after it, because onStop only hides. Now that onStop may show the button for an uncovered page, a listed activity underneath could undo a close(). The mClosed flag prevents that: close() sets it, onStop respects it, and the next onStart clears it, which matches the present behaviour where a newly started listed page shows the button again. I prefer this to emptying the list in close(), since activities that are still started would then be forgotten and later stops would remove the wrong entry.

The list holds weak references. This object is a singleton and lives as long as the process, so an activity whose onStop never arrived would otherwise be held in memory. Cleared references are skipped when looking for the front activity and dropped whenever something is removed. onStart also removes an earlier entry for the same activity first, so an activity is never listed twice.

The page check moves into isFeedbackPage(), because both onStart and onStop now need it. Its rules are the ones in the present nested conditions: an empty configuration means no button and is asked for again next time, a non-empty value is split on commas once and kept, and names must match exactly. The comment on the cached list says that each onStart asks again, which is no longer the whole story, and the description at the top of the class says that onStop hides the button, so both have to be reworded.

One narrow gap remains. If a page starts finishing while the stop of the page beneath it is still queued, that stop is attributed to the finishing page, and the button can end up hidden until the next start. The present code hides it in that sequence too, so it is no worse. The approach also relies on every onStart being paired with an onStop. That probably holds for the shared base class, but it should be checked that neither call sits behind a condition.

A test should pin down the sequences rather than single calls. Two listed activities started in turn, followed by one onStop, must leave the button showing, and a second onStop must hide it. A listed activity covered by an unlisted finishing one must have its button back after onStop. A listed page followed by an unlisted one must stay without a button after the first stops. After close(), an onStop that uncovers a listed page must not show the button, and the next onStart of a listed page must. An onStop with nothing started must simply hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating feedback button over activities whose simple class name is listed in
- * client config, and hides it on other activities. onStart decides for each activity and onStop
- * hides the button. Both use one view and one MovableView, created on first display from the
+ * client config, and hides it on other activities. The most recently started activity that has not
+ * stopped yet decides, and the button is hidden once no started activity is left. All activities
+ * share one view and one MovableView, created on first display from the
  * Application context. The button shows its normal background and switches to the faded one 10
  * seconds after it was last shown or moved. A tap opens the feedback screen for the current page,
  * passing a path for a screenshot file.
@@ -35,13 +36,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackViewManager implements View.OnClickListener, MovableView.OnMoveListener {
     private static FeedbackViewManager mInstance = new FeedbackViewManager();
     private LinearLayout ll_movable_feed_root;
 
+    /**
+     * Activities that have started and not stopped yet, the most recently started one last. The
+     * references are weak because this singleton outlives every activity.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * True from close() until the next onStart. Meanwhile onStop must not bring the button back.
+     */
+    private boolean mClosed;
+
     public static FeedbackViewManager getInstance() {
         return mInstance;
     }
@@ -52,41 +67,60 @@
 
     /**
      * Cached result of splitting the config string. It stays null while the config is empty, so
-     * each onStart asks the config again until a non-empty value arrives.
+     * each check of a page asks the config again until a non-empty value arrives.
      */
     private List<String> mPageList;
 
 
     public void onStart(final Activity activity) {
-        String simpleName = activity.getClass().getSimpleName();
-        if (mPageList != null) {
-            if (mPageList.contains(simpleName)) {
-                showFeedbackView(activity);
-            } else {
-                goneFeedbackView();
-            }
+        mClosed = false;
+        // Removing an earlier entry first keeps each activity in the list only once.
+        removeStartedActivity(activity);
+        mStartedActivities.add(new WeakReference<Activity>(activity));
+        updateFeedbackView(activity);
+    }
+
+    /**
+     * When one activity opens another, the new one starts before the old one stops. A stop
+     * therefore hides the button only if no other activity is started.
+     */
+    public void onStop() {
+        Activity previousFront = getFrontActivity();
+        removeStoppedActivity();
+        Activity front = getFrontActivity();
+        if (front == null) {
+            goneFeedbackView();
+        } else if (front != previousFront && !mClosed) {
+            // The stopped activity was covering this one, which gets no onStart of its own.
+            updateFeedbackView(front);
+        }
+        // Otherwise the front activity already decided in its onStart. Showing the button again
+        // would only restart the fade countdown.
+    }
+
+    private void updateFeedbackView(Activity activity) {
+        if (isFeedbackPage(activity)) {
+            showFeedbackView(activity);
         } else {
+            goneFeedbackView();
+        }
+    }
+
+    private boolean isFeedbackPage(Activity activity) {
+        if (mPageList == null) {
             String mFeedBackPageList = ClientConfigManager.getFeedbackPages();
             if (TextUtils.isEmpty(mFeedBackPageList)) {
-                goneFeedbackView();
-            } else {
-                // "MainActivity,OrderActivity" yields two names. Matching is exact, so any spaces
-                // around the commas become part of a name.
-                mPageList = Arrays.asList(mFeedBackPageList.split(","));
-                if (mPageList.contains(simpleName)) {
-                    showFeedbackView(activity);
-                } else {
-                    goneFeedbackView();
-                }
-            }
-        }
-    }
-
-    public void onStop() {
-        goneFeedbackView();
+                return false;
+            }
+            // "MainActivity,OrderActivity" yields two names. Matching is exact, so any spaces
+            // around the commas become part of a name.
+            mPageList = Arrays.asList(mFeedBackPageList.split(","));
+        }
+        return mPageList.contains(activity.getClass().getSimpleName());
     }
 
     public void close() {
+        mClosed = true;
         if (mMovableView != null) {
             mMovableView.dismiss();
         }
@@ -143,6 +177,55 @@
         }
     }
 
+
+    /**
+     * Returns the most recently started activity that has not stopped, or null if there is none.
+     */
+    private Activity getFrontActivity() {
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mStartedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * onStop does not say which activity stopped. It is either one that is closing, or one that
+     * was replaced by a later start, so the oldest finishing activity is taken, and the oldest
+     * of all if none is finishing.
+     */
+    private void removeStoppedActivity() {
+        Activity stopped = null;
+        for (WeakReference<Activity> reference : mStartedActivities) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                stopped = activity;
+                break;
+            }
+            if (stopped == null) {
+                stopped = activity;
+            }
+        }
+        removeStartedActivity(stopped);
+    }
+
+    /**
+     * Removes the given activity, and every entry whose activity is already gone.
+     */
+    private void removeStartedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mStartedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onClick(final View v) {
